Make the whole energy offer row respond to taps. On tablets the row is meant to be clickable as a whole, but tapping its description text neither selects nor opens the offer, although the description is an obvious thing to touch. On other devices, an offer whose layout has no button cannot be opened at all. A tap anywhere on the row, description included, should count as a tap on the offer in both cases. Links inside the description must still only open the link. Devices where the button is present should keep reporting clicks from the button alone.

On tablets the binding code says that the whole item is clickable, and it puts one click listener on `root`. Just above that, every description receives `LinkMovementMethod.getInstance()` so that links in the HTML respond to taps. These two choices conflict. `TextView.setMovementMethod` with a non-null method also makes the view focusable, clickable and long-clickable, and a clickable child consumes the touch before its parent can treat it as a click. The description has no click listener in this binding code, so a tap on its text is swallowed and nothing happens.

The second gap is in the branch for other devices. There the only listener is attached inside `button?.let`, so when `button` is null the whole block is skipped. The row is still drawn with its coloured title, but nothing on it reports a click. The file comment already allows for an absent button, so this is a supported state of the row and not a broken layout. `EnergyOffersListFragment` implements `OnEnergyOfferItemClickListener`, and for such a row its callback never gets called from here.

Both gaps need the same thing, namely a way to say that the row is the tap target and to have that include the description. I put this in a `setOnRowClickListener` method on `EnergyOfferViewHolder`, because the holder owns the `binding` with both views. The tablet branch calls it in place of `root.setOnClickListener` and keeps the body of its listener. The other branch calls it only when there is no button.

The delicate part is links. A plain click listener on the description also fires when a link is tapped, because `TextView.onTouchEvent` runs the normal `View` click handling as well as the movement method. Without a check, tapping a link would open the link and select the offer at once. `LinkMovementMethod` offers a usable signal: on touch down it selects the text of the link under the finger, and when there is no link there it removes the selection. The click itself is posted, so it runs after the movement method has seen the touch. Checking `hasSelection()` in the click listener therefore tells the two cases apart.

I considered two simpler routes. Making the description non-clickable after setting the movement method would let some touches through to the row, but it depends on how `TextView` decides to consume touches and puts the links at risk. Subclassing `LinkMovementMethod` would mean repeating its hit testing or interpreting its return value, which also covers scrolling. Asking for the selection reuses the platform's own decision about whether a link was hit, including at line ends, where a tap may be resolved to the nearest character.

Take an offer whose description renders as "Save 10 percent. Terms", where "Terms" is a link covering offsets 17 to 22. Today, on a tablet, a tap on "Save" reaches the description, finds no listener, and leaves `selectedItem` as it was. With the new code the selection start and end are both -1, `hasSelection()` is false, and the row callback runs, so `selectedItem` becomes that offer. A tap on "Terms" sets the selection to 17 and 22, `hasSelection()` is true, and the row callback does not run. The link opens as it does now.

That selection would stay on the text after a link is followed. A later click that does not come from a touch, such as one sent by an accessibility service, would then find the old selection and be ignored by mistake. So the description listener removes the selection once it has recognised a link tap. The one visible effect is that the link no longer stays highlighted afterwards, which seems right for a link that has already been followed. The cast to `Spannable` is a safe one, although a `TextView` with a movement method stores its text as a spannable anyway.

For a device that is not a tablet, take an offer with the color "#FF0000". With a button present, the button still gets that background and its own listener, and the row and description get none, so a tap on the text still does nothing there. With `button` null, today there is no listener at all. With the new code, a tap on the title area or on plain description text calls `listener.onEnergyOfferItemClick(item)` once. I deliberately do not set `selectedItem` in that branch, because the highlight belongs to tablets.

Recycling needs no extra care. The tablet branch replaces both listeners on every bind, so a reused holder cannot report an earlier offer. In the other branch a holder either has a button for its whole life or never has one, so each bind goes down the same path and replaces the same listeners. The file comment has to change too, since it says that only the button reports clicks away from tablets.

Tests should bind a row in tablet mode and click the description with no selection, expecting one callback with the bound offer and `selectedItem` equal to it. They should then select a link range, click again, and expect no further callback and a cleared selection. Away from tablets, one case without a button should expect a callback from both `root` and the description. Another with a button should expect it from the button only. The ordering of link handling and click deserves a check with real touch events on a device, because calling `performClick` directly bypasses the movement method.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates each row and checks its views by hand: the description and title
  * must exist, while the button and image may be absent. onBindViewHolder styles each row from the
  * offer's color. On tablets the whole row is clickable and the tapped offer stays highlighted
- * through the shared selectedItem; on other devices only the button, if present, reports clicks.
+ * through the shared selectedItem; on other devices only the button reports clicks, or the whole
+ * row if there is no button. A clickable row includes its description, except for the links in it,
+ * which only open their target.
  */
 package com.zalvonex.edfetmoi.presentation.feature.energyoffers.offerslist
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +48,9 @@
         val item = items[position]
         with(holder.binding) {
             title.text = item.name
-            // Needed so links in the HTML description respond to taps.
+            // Needed so links in the HTML description respond to taps. It also makes the
+            // description consume every tap on it, so those never reach the root; see
+            // EnergyOfferViewHolder.setOnRowClickListener.
             description.movementMethod = LinkMovementMethod.getInstance()
             description.text = item.description.fromHtml()
             val context = root.context
@@ -53,8 +59,9 @@
                 val textColor = createColorStateList(ResourcesR.color.white, item.color, context)
                 title.setTextColor(textColor)
                 image?.imageTintList = textColor
-                // The whole item is clickable and keeps the current selection highlighted
-                root.setOnClickListener {
+                // The whole item, description included, is clickable and keeps the current
+                // selection highlighted
+                holder.setOnRowClickListener {
                     selectedItem = item
                     // Rebinds every row so the previously selected row also loses its highlight,
                     // not just the new one.
@@ -68,9 +75,15 @@
                 // Color.parseColor throws IllegalArgumentException if item.color is not a
                 // parseable color string.
                 title.setTextColor(Color.parseColor(item.color))
-                button?.let {
-                    it.setBackgroundColor(Color.parseColor(item.color))
-                    it.setOnClickListener {
+                val offerButton = button
+                if (offerButton != null) {
+                    offerButton.setBackgroundColor(Color.parseColor(item.color))
+                    offerButton.setOnClickListener {
+                        listener.onEnergyOfferItemClick(item)
+                    }
+                } else {
+                    // Without a button the row itself is the only way to open the offer.
+                    holder.setOnRowClickListener {
                         listener.onEnergyOfferItemClick(item)
                     }
                 }
@@ -103,6 +116,26 @@
     }
 
     class EnergyOfferViewHolder(val binding: ItemEnergyOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Calls [onRowClick] for taps anywhere on the row, including its description. Taps on a
+         * link in the description only open the link.
+         */
+        fun setOnRowClickListener(onRowClick: () -> Unit) {
+            binding.root.setOnClickListener { onRowClick() }
+            val description = binding.description
+            description.setOnClickListener {
+                // LinkMovementMethod selects the link under the finger and clears the selection
+                // when there is none, so a selection here means that a link was tapped.
+                if (description.hasSelection()) {
+                    // Cleared so that a later click without a touch is not mistaken for a link tap.
+                    (description.text as? Spannable)?.let { Selection.removeSelection(it) }
+                } else {
+                    onRowClick()
+                }
+            }
+        }
+
         companion object {
             const val defaultViewType = 0
         }
